A recorded video goes out with whatever duration, width and height came back in the capture result. When the result carries no duration, or a width or height of 0, the chat message announces a zero-length video or a size such as "0*0", although the recorded file itself knows better. Such videos should be sent with the real duration and the size as the viewer sees it, upright recordings included. Values the result does supply must go out exactly as today, and a video whose file cannot be read must still be sent as it is now.

The video branch trusts the parsed item completely. It divides imageItem.duration by 1000, casts to int and places the number in the video info string, and it joins imageItem.width and imageItem.height with "*" for the size in the message content. Nothing between the parsed item and the outgoing map asks whether those numbers mean anything.

That matters because the item is built from JSON, and a numeric field that the JSON leaves out or sets to zero simply arrives as 0. A zero is then indistinguishable from a measurement. An item with duration 0, width 0 and height 0 yields ";0;-1;-1;" as the video info and "0*0" as the size. Whoever receives that probably shows a zero-second clip and has no proportions to lay out its preview with. I still have to check how often the camera screen leaves these fields unset, but this code has no answer when it does.

The missing facts are not lost. The branch already holds imageItem.path, since it puts it in the map as the data name, and the platform offers MediaMetadataRetriever for this very purpose: it opens a media file and reports duration, frame width, frame height and rotation. So I can fill the gaps here, without asking the camera screen to change and without touching the layout of either string.

I consider reading the file for every video and ignoring the item. It is simpler to describe, but it opens a file each time for values that are usually present, and it could alter messages that are correct today if the two sources disagree slightly. I prefer to treat the result as authoritative and go to the recording only for what is absent. For an item with duration 9999, width 1080 and height 1920, the output stays ";9;-1;-1;" and "1080*1920", and the file is never opened.

Dropping a video with incomplete details is the other option, and I reject it. The user has recorded something and expects it to be sent; a poor duration is a smaller fault than a vanished message. For the same reason a failure to read the file must not escape into the result handling, where it would also stop the remaining items in the loop.

Duration and size count as missing independently. A duration is missing when it is zero or negative. A size is missing when either side is not a positive whole number, and then both sides are replaced together. Keeping one side from the result and taking the other from the file risks mixing two orientations: an item with width 0 and height 1920 could end up paired with a stored height or a stored width depending on how the phone was held. Taking both from one source avoids that.

Orientation is the part that is easy to get wrong. A phone held upright commonly stores its frames lying down and adds a rotation of 90 or 270 degrees, so the raw metadata says 1920 by 1080 for a clip that plays as 1080 by 1920. The existing comment gives "1080*1920" as its example, which suggests that the size is meant as the viewer sees it. I therefore read the rotation as well and swap the sides when it is not a multiple of 180. An absent rotation reads as 0 and leaves them alone.

Take the item with three zeros again, and suppose that its recording lasts 7450 milliseconds and is stored as 1920 by 1080 with a rotation of 90. Under the new lines the duration becomes 7450, which the existing division turns into 7, so the info is ";7;-1;-1;", and the size is "1080*1920". The metadata duration is in milliseconds, and the division by 1000 together with the 9999 example tells me that the item probably uses the same unit, so no conversion is needed between them.

I keep the truncation to whole units as it is. A clip of 800 milliseconds therefore still goes out as 0, whether the 800 comes from the result or from the file. Rounding it up would be a different decision, because it changes what is sent for durations that are present, and the aim here is only to stop sending absent values as if they were real.

On the failure side, setDataSource throws for a path that is null, gone or not a media file. I catch that around the whole read, and the details keep the values they start with, so the strings are the same as today: three zeros still give ";0;-1;-1;" and "0*0". Metadata can also be null or unparsable for a file that does open; the number parsing answers 0 for those, and a 0 never overwrites anything. The retriever holds native resources, so it is released in a finally block, with its own catch, because on newer platform versions release declares a checked exception.

The width and height travel as strings in the small holder that carries the resolved details. That looks odd beside a numeric duration, but it lets the untouched case reuse String.valueOf on the item's fields exactly as the present line does, so an unresolved or already complete size is the same text as before. The photo branch has no duration or size in its map, so it needs nothing.

The read happens on the thread that delivers the activity result, the same one that walks the items. Opening a local clip for its metadata is normally short, and it only occurs for incomplete items, so I accept that instead of making the send asynchronous, which could reorder videos and photos taken in one session. CommandZVideo registers this class by its class object in its list of grid views; the constructor and the overridden methods keep their signatures, so that registration is unaffected.

Tests should pin a complete item giving the same two strings as now; an item with zeros and a readable upright recording giving the file's duration and swapped sides; an item lacking only the duration, whose size must stay as supplied; one lacking only the width, where both sides come from the file; and an unreadable path, which must still produce a message with the original values and let the next item through. A landscape recording with no rotation is worth including too, since it guards against swapping too eagerly.

@@ -3,13 +3,15 @@
  * beforeChatActivityGridViewOnActivityResult starts CameraActivity under request code 1202. On a
  * matching result with data, the JSON array in the "imgpath" extra is parsed into ImageItem
  * objects. Each item becomes a "video" or "img" command map, which the callback adds to the list
- * before the message is compressed, uploaded and sent.
+ * before the message is compressed, uploaded and sent. A video whose duration or size is missing
+ * from the result gets it from the recorded file, as far as that file can be read.
  */
 package com.im.chatz.command.basechatgridview;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
 	
 	ImageView iv_function_icon;
 	TextView tv_function_name;
+
+	/**
+	 * Duration and displayed size of one recorded video, as they go into its message.
+	 */
+	private static class VideoDetails {
+		long duration;
+		String width;
+		String height;
+	}
 	
 	public BaseChatGridItemViewCamera(Context context,
 			ChatMoreTypeViewInterface chatMoreTypeViewInterface) {
@@ -74,8 +85,9 @@
 				for (com.im.camera.pictures.entity.ImageItem imageItem : paths) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					if (imageItem.isVideo) {
+						VideoDetails details = resolveVideoDetails(imageItem);
 						// Whole units only: 9999 becomes 9.
-						int duration = (int) (imageItem.duration / 1000);
+						int duration = (int) (details.duration / 1000);
 						// The video info has four fields: the duration followed by two "-1"
 						// values, for example ";9;-1;-1;".
 						StringBuffer sb = new StringBuffer().append(";")
@@ -87,7 +99,7 @@
 						map.put("dataname", imageItem.path);
 						VideoMsgContent videoMsgContent=new VideoMsgContent();
 						// Width and height are joined with "*", for example "1080*1920".
-						videoMsgContent.size=String.valueOf(imageItem.width)+"*"+String.valueOf(imageItem.height);
+						videoMsgContent.size=details.width+"*"+details.height;
 						map.put("msgContent", JSON.toJSONString(videoMsgContent));
 					} else {
 						map.put("command", "img");
@@ -105,6 +117,54 @@
 
 
 
+	/**
+	 * Takes the details from the capture result and opens the recording only for missing ones.
+	 */
+	private VideoDetails resolveVideoDetails(com.im.camera.pictures.entity.ImageItem imageItem) {
+		VideoDetails details = new VideoDetails();
+		details.duration = (long) imageItem.duration;
+		details.width = String.valueOf(imageItem.width);
+		details.height = String.valueOf(imageItem.height);
+		boolean durationMissing = details.duration <= 0;
+		// One side alone is no usable size, so both sides are replaced together.
+		boolean sizeMissing = parsePositive(details.width) == 0
+				|| parsePositive(details.height) == 0;
+		if (durationMissing || sizeMissing) {
+			readFromRecording(imageItem.path, details, durationMissing, sizeMissing);
+		}
+		return details;
+	}
+
+	private void readFromRecording(String path, VideoDetails details, boolean durationMissing,
+			boolean sizeMissing) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (durationMissing && duration > 0) {
+				details.duration = duration;
+			}
+			long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			if (sizeMissing && width > 0 && height > 0) {
+				// Upright recordings are stored lying down with a rotation of 90 or 270, so the
+				// sides are swapped to get the size the viewer sees.
+				boolean turned = readNumber(retriever,
+						MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0;
+				details.width = String.valueOf(turned ? height : width);
+				details.height = String.valueOf(turned ? width : height);
+			}
+		} catch (Exception e) {
+			// An unreadable recording is still sent, with the values from the capture result.
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing is left to do for a retriever that fails to close.
+			}
+		}
+	}
+
 	@Override
 	public boolean beforeChatActivityGridViewOnActivityResult(IMChat imChat,int type) {
 		Intent intent = new Intent(getContext(), CameraActivity.class);
@@ -119,4 +179,19 @@
 		return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 	}
 
+	private static long readNumber(MediaMetadataRetriever retriever, int key) {
+		return parsePositive(retriever.extractMetadata(key));
+	}
+
+	/**
+	 * Returns 0 for anything that is not a positive whole number, null included.
+	 */
+	private static long parsePositive(String value) {
+		try {
+			return Math.max(0, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
